The item test checks that the new item shows up under "有氧", but nothing checks that the refused save (no unit chosen) sent nothing to the server. Nothing checks either that the item was not also stored in the preselected group. The test should catch both.

Today the item test saves "椭圆机" twice. The first time no unit is chosen, and it only asserts the "请输入单位" toast. The second time it moves the item to "有氧" and picks "分钟". Afterwards it looks only inside group("有氧") for the name/unit pair. The comment above the group change says the item should land in that group "rather than in the preselected one", but nothing checks the "rather than" part. A screen that saved into both groups would pass. So would a refused save that still posted an item without a unit and then showed the toast.

What is missing is a view across every group. The group helper already walks the groups of the first coachitemlist entry to find one by pitemname. I will write a sibling helper that walks the same groups and counts the items whose "itemname" matches. It uses the same JsonParser and Screens.get(ITEMS) calls, and the same "items" and "itemname" keys the test already relies on. A plain search for "椭圆机" in group("上肢力量") would cover only one other group. A count over all groups is stricter and does not depend on knowing which groups exist.

I take the count as a baseline just before the first save, instead of assuming the fresh server data has no "椭圆机". This keeps the test independent of the seed data. After the refused save and Screens.settle, the count must still equal the baseline. After the real save it must be exactly baseline + 1. For example, with a baseline of 0, an item saved under both "有氧" and "上肢力量" gives a count of 2. Today that passes; with the new check assertEquals(1, 2) fails. A refused save that still posted gives 1 where 0 is expected.

One assumption is that every group in the listing carries an "items" array. Probably it does, because the final assertion already reads group("有氧").getAsJsonArray("items"). The existing assertions all stay exactly as they are, and this only adds checks.

@@ -70,6 +70,20 @@
         throw new AssertionError("no group " + name);
     }
 
+    /** How many items of this name the server lists across all of the coach's groups. */
+    private static int itemCount(String itemName) throws Exception {
+        JsonObject answer = new JsonParser().parse(Screens.get(ITEMS)).getAsJsonObject();
+        int count = 0;
+        for (JsonElement group : answer.getAsJsonArray("coachitemlist").get(0).getAsJsonObject().getAsJsonArray("items")) {
+            for (JsonElement item : group.getAsJsonObject().getAsJsonArray("items")) {
+                if (itemName.equals(item.getAsJsonObject().get("itemname").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addsAGroupWithTheChosenIcon() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -119,12 +133,15 @@
         // The preselected group is the first one, "上肢力量".
         assertEquals("上肢力量", Screens.text(right.findViewById(R.id.tv_group), R.id.tv_group));
 
+        int before = itemCount("椭圆机");
         ((EditText) right.findViewById(R.id.et_name)).setText("椭圆机");
         right.findViewById(R.id.tv_save).performClick();
         // With no unit chosen the save is refused with a toast.
         assertEquals("请输入单位", ShadowToast.getTextOfLatestToast());
         // Lets the refused save's toast and any posted work settle before the group is changed.
         Screens.settle();
+        // The refused save must not have reached the server.
+        assertEquals(before, itemCount("椭圆机"));
         right.findViewById(R.id.ll_group).performClick();
         // Moving the item to "有氧" makes it land in that group rather than in the preselected one.
         Screens.pick("有氧");
@@ -137,5 +154,7 @@
         String items = group("有氧").getAsJsonArray("items").toString();
         // Name and unit must appear next to each other in one item's JSON.
         assertTrue(items, items.contains("\"itemname\":\"椭圆机\",\"unit\":\"分钟\""));
+        // Exactly one new item reached the server, so it was not also saved under "上肢力量".
+        assertEquals(before + 1, itemCount("椭圆机"));
     }
 }
